A long note can make the run-state sync unreadable on the client. The server accepts and writes a note of any length. The client reads the note with a fixed 1024-character bound and throws when the note is longer, so the whole sync packet is lost for that player. Any sync whose caller passes a long status note is affected. Every packet the server builds should decode cleanly on the client. An overlong note should be shortened to the limit the client accepts, without leaving a broken character. Notes within the limit must stay exactly as they are.

The note is one of the fields whose limit is not the same on both sides. encode writes it with m_130070_, which takes no explicit bound, so the only limit on the server is whatever that call allows by default. decode reads it with m_130136_(1024) and throws when the note is longer. The constructor turns a null note into an empty string and otherwise stores it as given. build keeps any non-empty caller note unchanged and only replaces it with the unavailable message or fills an empty one. Nothing on the server side ever brings a note down to 1024 characters.

Two examples show the effect today. A caller note of 1500 plain characters passes through build and the constructor as is. encode writes all 1500, and the client's decode fails on the note. Because the note is the last field, every other field in the packet has already been read by then. The client still gets nothing, and its view of the run stays stale. A note of exactly 1024 characters works today and must keep working.

The item ids already follow the pattern I want. MAX_ITEM_ID_LENGTH is a named bound that the OfferLine constructor checks, encode passes to m_130072_ and decode passes to m_130136_. I want the note to follow the same pattern. I will add a named MAX_NOTE_LENGTH of 1024 next to the item-id bound and use it in encode and decode. That keeps the client's limit exactly where it is. Switching encode from m_130070_ to m_130072_ with the same bound means an out-of-range note would fail on the server side rather than on a player's client. The wire form should not change: both calls probably write the same string encoding, and the bounded one only checks the length first.

Failing on the server is still not acceptable, though, because then the packet never goes out at all. So the note has to be brought within the bound before it is stored. I considered rejecting an overlong note with IllegalArgumentException, the way OfferLine rejects an overlong id. A note is free text meant for display, unlike an item id, which the client has to resolve. Truncating loses only the tail of a message, while rejecting would kill the sync. So I will truncate.

The truncation belongs in the constructor, beside the existing null-to-empty rule, and not in build. RalsaLinNet goes through build, but the constructor is public and decode also goes through it. Putting it there means any packet object, however it is made, carries a note that encode accepts and decode can read back. On the client side this changes nothing: decode has already enforced 1024 characters, so truncating is a no-op there.

The bound is in UTF-16 chars, since that is what String.length measures and what m_130136_ compares against. Cutting blindly at index 1024 can split a surrogate pair and leave a lone high surrogate at the end. That would encode badly and show as a broken glyph. The helper will therefore step back one char when the last kept char is a high surrogate. For example, take 1023 plain characters followed by one emoji, 1025 chars in all. A plain cut would keep 1024 chars, ending in half the emoji. The helper keeps 1023 and drops the emoji entirely. For 1500 plain characters the result is the first 1024, and a 1024-char note comes back as the same string.

I will not add an ellipsis or any marker. That would change the note text in a way the task does not ask for, and it would also eat into the bound. The state string has a similar asymmetry, written without a bound and read with 16. State names come from RunState.State and are probably short enough, so I am leaving that alone rather than widening this change.

Several comments need to follow the code. The constructor's doc says other arguments are stored as given, and that no longer covers the note. The note-priority comment in build says a caller note is kept, which is now true only up to the bound. I will also put a short comment at the note write in encode so the link to decode's bound is clear. The new constant gets a doc comment in the same style as MAX_ITEM_ID_LENGTH.

No caller has to change. SyncContext still takes a String note, build still applies the same priority rules, and callers reading lines or the other fields see nothing different. The only thing a caller can notice is that a note longer than 1024 chars arrives shortened instead of breaking the packet.

A test should cover a round trip through encode and decode in these cases:
- a 1024-char note stays unchanged;
- a 1500-char note decodes to its first 1024 chars instead of throwing;
- a note whose char at index 1023 is a high surrogate comes back as 1023 chars and never ends in a lone surrogate;
- null still becomes the empty string.
A further check should show that build with an unavailable offer still produces the fixed locked message whatever the caller's note is.

@@ -30,6 +30,12 @@
      * for each line id.
      */
     static final int MAX_ITEM_ID_LENGTH = 128;
+    /**
+     * Longest note, in UTF-16 chars, that the packet carries. encode passes it to m_130072_ and
+     * decode to m_130136_, and the constructor shortens longer notes, so a note held by any packet
+     * can always be read back on the client.
+     */
+    static final int MAX_NOTE_LENGTH = 1024;
 
     /**
      * One offer line as sent to the client. The compact constructor rejects a null or overlong id,
@@ -132,7 +138,7 @@
                 && !state.hasBonusClaim(c.claimId());
         // Note priority: the unavailable message replaces any caller note. Otherwise a caller note
         // is kept, and only an empty one is filled, first with "locked" and then with a payment
-        // message.
+        // message. A caller note longer than MAX_NOTE_LENGTH is shortened by the constructor.
         String note = c.note() == null ? "" : c.note();
         if (unavailable) note = "locked: persisted offer/progress is unavailable";
         else if (note.isEmpty() && locked) note = "locked";
@@ -181,7 +187,9 @@
 
     /**
      * A null lines list becomes an empty list and a null note an empty string, so encode can write
-     * both without null checks; other arguments are stored as given.
+     * both without null checks. A note longer than MAX_NOTE_LENGTH is cut to that length without
+     * splitting a surrogate pair, so decode can always read it back; other arguments are stored
+     * as given.
      */
     public RunStateSyncPacket(String state, boolean won, int remaining, int max,
                               int recoveries, int contributors, int livesPerContributor,
@@ -205,7 +213,20 @@
         this.lines = lines == null ? List.of() : lines;
         this.seq = seq; this.acknowledgedRequestId = acknowledgedRequestId;
         this.acknowledgedSuccess = acknowledgedSuccess;
-        this.note = note == null ? "" : note;
+        this.note = boundedNote(note);
+    }
+
+    /**
+     * Null becomes an empty string; a note over MAX_NOTE_LENGTH chars keeps only its first
+     * MAX_NOTE_LENGTH chars, one fewer when the last kept char would be a lone high surrogate.
+     * For example 1500 plain chars become the first 1024.
+     */
+    private static String boundedNote(String note) {
+        if (note == null) return "";
+        if (note.length() <= MAX_NOTE_LENGTH) return note;
+        int end = MAX_NOTE_LENGTH;
+        if (Character.isHighSurrogate(note.charAt(end - 1))) end--;
+        return note.substring(0, end);
     }
 
     /**
@@ -235,7 +256,8 @@
             b.m_130130_(line.required()); b.m_130130_(line.deposited());
         }
         b.m_130130_(p.seq); b.m_130130_(p.acknowledgedRequestId);
-        b.writeBoolean(p.acknowledgedSuccess); b.m_130070_(p.note);
+        // The note uses the same bound that decode reads it with; the constructor keeps it within.
+        b.writeBoolean(p.acknowledgedSuccess); b.m_130072_(p.note, MAX_NOTE_LENGTH);
     }
 
     /**
@@ -266,7 +288,7 @@
         int seq = b.m_130242_();
         int acknowledgedRequestId = b.m_130242_();
         boolean acknowledgedSuccess = b.readBoolean();
-        String note = b.m_130136_(1024);
+        String note = b.m_130136_(MAX_NOTE_LENGTH);
         // Counters are checked only after the whole packet has been read; remaining and max are
         // not part of this check.
         if (rec < 0 || con < 0 || perContributor < 0 || bonus < 0 || admin < 0
